When an answer page opens with the wrong content, there is nothing to show what this entity carried. Today a `questionSource` outside the declared values 1 to 7 is stored silently. `setBookId` quietly fills `bookId` while `book_id` can hold a different number, and nothing flags the mismatch. There is also no compact way to log the whole payload, nested study record included.

I want three things. An out-of-range source, or a book id that disagrees with `book_id`, should leave a warning. A readable one-line summary of the entity should be available for logs. Stored values must not change.

The entity is a plain bag of public fields with void setters. It carries knowledge point, catalog, model, subject, grade, paper and book identifiers, a source code, word and GUID strings, and an optional nested `StudyRecord`. Nothing in it checks or reports anything. The doc comment on `questionSource` says so directly: the field is meant to hold one of the `QUESTION_SOURCE_*` constants 1 to 7, and nothing checks the range. `setQuestionSource` just assigns. A caller that passes 0, 8 or some other code from a different enum gets an entity that looks fine. The answer page then probably falls through whatever branching it does on the source, and nobody can tell why from the outside.

The second weak spot is the pair of book identifiers. There is a snake_case `book_id` next to `book_type` and a camelCase `bookId` declared near the bottom. The comment on `setBookId` already warns that it writes `bookId`, not `book_id`, so code reading `book_id` will not see the value. That is a real trap. If one caller assigns `book_id` directly and another path calls `setBookId` with a different number, the entity ends up holding two book ids that disagree, and nothing records it.

The third gap is the absence of any summary for log output. The page receiving this object will want to log what it was opened with. At present that means concatenating a dozen fields by hand, plus the nested record, wherever someone happens to need it.

I am keeping the change inside the entity because this is where the knowledge lives. The valid range is defined by constants declared here. The bookId/book_id split is declared here. The field set is declared here. Checking the source range in every caller would duplicate the constants' bounds across the program.

For output I use `java.util.logging.Logger` from the standard library. The file imports nothing today, and I do not want to pull in a platform-specific logger just for this class. The logger is a `private static final` field named after the class. Being static, it is not part of the instance state. Most reflection-based serializers skip static fields, so if this entity is serialized to hand it to the page, its serialized form probably stays the same. That is worth confirming against whatever does the hand-off.

The setters keep their behaviour exactly. `setQuestionSource` still stores whatever it receives, and only adds a warning when the value is below `QUESTION_SOURCE_KNOWLEDGE` or above `QUESTION_SOURCE_PAPER_TEST`. I compare against the constants rather than literal 1 and 7 so the check follows them if the value of the first or last constant ever changes. Rejecting or clamping the value would be a behaviour change that callers did not ask for, and could break a caller that deliberately uses some other code. Here is what that gives for two inputs. `setQuestionSource(3)` stores 3 and logs nothing, exactly as now. `setQuestionSource(8)` still stores 8, and now also logs "setQuestionSource: unknown question source 8, expected 1..7". The comment on the field has to change with it, since "nothing in this class checks the range" becomes false. It will say that out-of-range values are warned about but still stored.

For `setBookId`, I warn only when `book_id` is non-zero and differs from the incoming value. Zero is the default for an unset int field, and the common case is probably that only one of the two fields is ever used. Warning whenever `book_id` is zero would turn every ordinary call into noise. For example, with `book_id` never assigned, `setBookId(12)` stores 12 and logs nothing, same as today. With `book_id = 5` assigned earlier, `setBookId(12)` still stores 12 in `bookId` and leaves `book_id` at 5. It now logs "setBookId: bookId=12 differs from book_id=5; book_id is not updated by this setter". I deliberately do not sync `book_id` from the setter. That would change what readers of `book_id` see, and the existing comment promises the opposite. The comment above the setter gains a sentence about the warning.

For the summary I add a `describe()` method on the entity and one on `StudyRecord`. I avoid overriding `toString`, because some code may already print or compare these objects and rely on the default identity string. A separate name keeps that untouched. It also does not look like a bean getter, so property-based serializers will not pick it up as a field. The entity summary lists every field, including both `bookId` and `book_id` side by side so a mismatch is visible even when the setter was never used. It shows `book_type` as well.

The source is rendered through a new static `questionSourceName`. It maps each constant to a short label and anything else to "UNKNOWN(n)". An entity whose `questionSource` was never set therefore shows "questionSource=UNKNOWN(0)", which is exactly the case worth spotting. `wordsIdStr` and `guidList` can be long joined id strings, so I report only their lengths, or "null" when unset. Dumping them in full would swamp a log line. The nested record is shown through its own `describe()`, or as "null" when absent. `studyRecord` has no setter and is often left empty, so the null case must not throw.

There are a few edge cases to keep straight. `describe()` must cope with every reference field being null: `knowledgeName` and `subjectId` concatenate as "null" on their own, and the two length fields and the study record are handled explicitly. `questionSourceName` is static, takes any int, and has no failure path. The warnings fire only from the setters. Direct field assignment, which the header comment says is also allowed, bypasses them. That is unavoidable without changing the public field contract, and `describe()` covers the direct-assignment case afterwards.

A test should pin down several things. `setQuestionSource` stores out-of-range values unchanged and emits one warning for 0 and for 8, but none for 1 or 7. `setBookId` warns only when `book_id` is non-zero and different, and never alters `book_id`. `questionSourceName` returns the seven labels and "UNKNOWN(n)" otherwise. `describe()` on a fresh entity does not throw and contains "questionSource=UNKNOWN(0)" and "studyRecord=null". A handler attached to the class's logger is enough to capture the warnings in such a test.

@@ -7,14 +7,18 @@
  */
 package com.pelbelor.xxxx.aphone.qiaokao.entity;
 
+import java.util.logging.Logger;
+
 /**
  * 跳转答题页 实体
  */
 public class SkipAnswerQuestionEntity {
+    private static final Logger LOG = Logger.getLogger(SkipAnswerQuestionEntity.class.getName());
+
     public int knowledgeId; //知识点id
     /**
-     * Meant to hold one of the QUESTION_SOURCE_* values 1 to 7 declared below; nothing in this
-     * class checks the range.
+     * Meant to hold one of the QUESTION_SOURCE_* values 1 to 7 declared below. setQuestionSource
+     * logs a warning for values outside that range but still stores them.
      */
     public int questionSource; //题目来源
     public String knowledgeName;
@@ -53,6 +57,17 @@
         public int model_id;
         public int resource_id;
         public int study_type;
+
+        /**
+         * One-line summary of the study record for log output.
+         */
+        public String describe() {
+            return "StudyRecord{book_id=" + book_id
+                    + ", type=" + type
+                    + ", model_id=" + model_id
+                    + ", resource_id=" + resource_id
+                    + ", study_type=" + study_type + "}";
+        }
     }
 
     public void setKnowledgeId(int knowledgeId) {
@@ -62,6 +77,10 @@
 
 
     public void setQuestionSource(int questionSource) {
+        if (questionSource < QUESTION_SOURCE_KNOWLEDGE || questionSource > QUESTION_SOURCE_PAPER_TEST) {
+            LOG.warning("setQuestionSource: unknown question source " + questionSource
+                    + ", expected " + QUESTION_SOURCE_KNOWLEDGE + ".." + QUESTION_SOURCE_PAPER_TEST);
+        }
         this.questionSource = questionSource;
     }
 
@@ -83,9 +102,14 @@
 
     /**
      * Writes bookId, declared further down, not book_id; code reading book_id will not see this
-     * value.
+     * value. A warning is logged when book_id already holds a different non-zero value, since the
+     * two fields then disagree.
      */
     public void setBookId(int bookId) {
+        if (book_id != 0 && book_id != bookId) {
+            LOG.warning("setBookId: bookId=" + bookId + " differs from book_id=" + book_id
+                    + "; book_id is not updated by this setter");
+        }
         this.bookId = bookId;
     }
 
@@ -110,4 +134,57 @@
     public void setGradeId(int gradeId) {
         this.gradeId = gradeId;
     }
+
+    /**
+     * Readable name of a QUESTION_SOURCE_* value, or "UNKNOWN(n)" for anything outside 1 to 7.
+     */
+    public static String questionSourceName(int questionSource) {
+        switch (questionSource) {
+            case QUESTION_SOURCE_KNOWLEDGE:
+                return "KNOWLEDGE";
+            case QUESTION_SOURCE_TRICK:
+                return "TRICK";
+            case QUESTION_SOURCE_EXERCISE_PRACTICE:
+                return "EXERCISE_PRACTICE";
+            case QUESTION_SOURCE_RETYR:
+                return "RETYR";
+            case QUESTION_SOURCE_LEARN_VIDEO:
+                return "LEARN_VIDEO";
+            case QUESTION_SOURCE_EN_NOTEBOOK:
+                return "EN_NOTEBOOK";
+            case QUESTION_SOURCE_PAPER_TEST:
+                return "PAPER_TEST";
+            default:
+                return "UNKNOWN(" + questionSource + ")";
+        }
+    }
+
+    /**
+     * Summary of every field, for log output when the answer page is opened. wordsIdStr and
+     * guidList are reported by length only so long id strings do not flood the log.
+     */
+    public String describe() {
+        return "SkipAnswerQuestionEntity{questionSource=" + questionSourceName(questionSource)
+                + ", knowledgeId=" + knowledgeId
+                + ", knowledgeName=" + knowledgeName
+                + ", catalogId=" + catalogId
+                + ", modelId=" + modelId
+                + ", source=" + source
+                + ", subjectId=" + subjectId
+                + ", gradeId=" + gradeId
+                + ", volume=" + volume
+                + ", paperId=" + paperId
+                + ", phrase=" + phrase
+                + ", bookId=" + bookId
+                + ", book_id=" + book_id
+                + ", book_type=" + book_type
+                + ", wordsIdStr.length=" + lengthOf(wordsIdStr)
+                + ", guidList.length=" + lengthOf(guidList)
+                + ", studyRecord=" + (studyRecord == null ? "null" : studyRecord.describe())
+                + "}";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
